CameraButton ignores its enabled state. A screen that disables the button, for example while the camera is still opening or a clip is being saved, still gets the full press animation and the long press and tap reports, and the button looks the same as when it can be used. A disabled button should look dimmed, by an amount the screen can adjust in code, and should not react to touch. Disabling it in the middle of a press should end that press and return the button to its resting look. An enabled button must behave as it does now.

The gap is in onTouchEvent. It passes each event to gestureDetector and then, on ACTION_DOWN, starts animSet if neither animSet nor resetAnimSet is running. Nothing on that path reads isEnabled. The platform's own handling of disabled views sits in super.onTouchEvent, but the down branch returns true before it gets there, and by then the detector has already seen the event. Setting isEnabled to false on this view therefore changes nothing about how it reacts to a press.

Drawing has the same gap. onDraw assigns backgroundColor, pointColor and progressColor to the paint exactly as configured, whatever the state. The user gets no hint that the button is unavailable, and a press even appears to work. For a record button that is misleading, because a growing arc tells the user that something is being captured.

A one-line check at the top of onTouchEvent is the obvious first idea, but it is not enough. Suppose the finger goes down while the button is enabled and the button is disabled 500 ms later. With only that check, the later ACTION_UP is dropped, cancelRecording is never called for it, and the arc keeps running towards the maximum with nobody holding the button. So disabling has to end a press that is already under way, which means overriding setEnabled.

The opposite order matters as well. If the finger goes down on a disabled button and the button becomes enabled before the finger lifts, a plain isEnabled check would pass the remaining move and up events to a detector that never saw the matching down. Gesture detectors assume that a down comes first. I therefore decide once per gesture: touchActive takes the value of isEnabled on ACTION_DOWN, and every later event of that gesture follows that decision.

The same flag tells setEnabled whether there is a press to end. Calling cancelRecording on every disable would be simpler, but a screen may well disable the button before its first layout. The animators are probably created on first use from the measured radii, so touching them that early could fix them at unusable values. Since touchActive is true only between an accepted down and its up or cancel, setEnabled reaches cancelRecording only after a real press. Disabling an untouched button leaves the animators alone.

Ending the press goes through cancelRecording and not through a second reset routine. That function already clears longPressed, and the class comment describes it as the common path for release, cancel and reaching the maximum, playing the reset from the current values. Disabling becomes one more way into it, so the button shrinks back from where it is. I extend the function's comment and the class comment to say so.

The detector needs its own cancellation. A long press is reported from a delayed message, so a press interrupted shortly after the down could still be reported once the button is disabled. Sending the detector a synthetic ACTION_CANCEL drops that message. I send it on every disable, not only during a press, because a confirmed tap is also reported with a delay after the finger lifts. The consequence is that a tap still waiting for confirmation when the button is disabled is discarded, which fits the rule that a disabled button reports nothing.

There is one re-entrant case. The detector runs before the when block, so a gesture callback during ACTION_DOWN could disable the button before the animation starts. Without a further check the down branch would then start a run that no later event could end, because touchActive is already false. Adding touchActive to the condition that guards animSet.start() closes this. The matching case on ACTION_UP needs nothing extra: cancelRecording is called a second time for a press that has already been ended, and the reset is already in progress.

While the button ignores a gesture, onTouchEvent returns true. Returning false would let the press fall through to whatever lies beneath the button, such as a preview that focuses on tap, and that would surprise the user. Consuming the touch is also what the platform does for a disabled clickable view. For an enabled button the return values stay as they are: true on down, and the result of super.onTouchEvent otherwise.

For the dimming I considered the view's own alpha property, but screens may already animate or set it, and restoring it on enable would overwrite their value. Drawing through a translucent layer would dim the button as one image at the cost of an offscreen buffer. Scaling the alpha of each of the three colours is cheaper and stays inside onDraw. The dot then lets a little of the background through, which is acceptable because the dot is drawn over the background circle and still stands out against it.

The strength of the dimming is a property, disabledAlpha, with a default of 0.4. I keep it in code because a layout attribute would also need a new entry in the styleable resource, and this view can offer the option without one. The setter limits the value to the range from 0 to 1 and redraws only when the button is currently disabled, since an enabled button does not use the value. The platform's setEnabled already invalidates the view when the state changes, so the override does not have to.

Take an opaque white dot on a disabled button. Today it is painted with alpha 255. With the default it is painted with 255 times 0.4, which is 102, and its red, green and blue values are unchanged. A background colour with alpha 200 is painted with 80. With disabledAlpha set to 1 the disabled button looks exactly like the enabled one, so a screen can opt out of the dimming. For a press on a disabled button, today's down starts animSet; afterwards the down is consumed, the detector sees nothing and progress stays at 0.

Two things about callers deserve attention. GestureListener and ProgressUpdateListener are both constructed with the button, and ProgressUpdateListener calls cancelRecording(), whose signature stays the same. A screen that disables the button during a recording, however, gets no release event through the button's gesture handling for that press. If the recorder is stopped by that release, the screen has to stop it itself when it disables the button, and that still has to be checked where the button is used.

Tests should pin down the state changes. A down on a disabled button is consumed, leaves progress at 0 and produces no long press. Disabling before the first layout and enabling afterwards still gives a normal press animation. Disabling during a held press clears longPressed and returns the radii and progress to rest. Enabling while the finger is still down has no effect until the next down. A disabledAlpha of 2 is stored as 1, and one of -1 as 0. A plain press and release on an enabled button should also be covered, to show that nothing changes there.

@@ -4,8 +4,10 @@
  * dot radius animators together and then the progress animator from 0 to maxProgress.
  * ProgressUpdateListener writes each progress value back and ends the run at the maximum. Release,
  * cancel or reaching the maximum all go through cancelRecording, which plays resetAnimSet from the
- * current values back to the base ones. Every touch event also feeds a gesture detector that
- * reports long presses and taps through GestureListener.
+ * current values back to the base ones. Every touch event of an accepted press also feeds a
+ * gesture detector that reports long presses and taps through GestureListener. While the view is
+ * disabled it is drawn dimmed by disabledAlpha and consumes touches without reacting to them.
+ * Disabling it during a press ends that press through cancelRecording as well.
  */
 package com.qb.effect.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -263,8 +266,72 @@
 
 
     /**
-     * Called on release or cancel of the touch, and by ProgressUpdateListener when progress
-     * reaches maxProgress.
+     * Factor from 0 to 1 applied to the alpha of every colour while the view is disabled. Values
+     * outside that range are clamped; 1 draws the disabled button like the enabled one.
+     */
+    var disabledAlpha = 0.4f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            // An enabled button does not use the value, so it needs no redraw.
+            if (!isEnabled) {
+                invalidate()
+            }
+        }
+
+    /**
+     * True from a press accepted while enabled until its release or cancel, or until the view is
+     * disabled. Events of any other gesture are ignored.
+     */
+    private var touchActive = false
+
+    /**
+     * Disabling ends a press that is under way and drops any long press or tap that the gesture
+     * detector has not reported yet.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            return
+        }
+        cancelGestureDetection()
+        // Only a real press may reach cancelRecording from here. It builds the animators, which
+        // must not happen before onMeasure has replaced the -1 radii.
+        if (touchActive) {
+            touchActive = false
+            cancelRecording()
+        }
+    }
+
+    private fun cancelGestureDetection() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector?.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns the colour unchanged while enabled, and with its alpha scaled by disabledAlpha
+     * while disabled.
+     */
+    private fun colorForState(color: Int): Int {
+        if (isEnabled) {
+            return color
+        }
+        return Color.argb(
+            (Color.alpha(color) * disabledAlpha).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
+    /**
+     * Called on release or cancel of the touch, when the view is disabled during a press, and by
+     * ProgressUpdateListener when progress reaches maxProgress.
      */
     fun cancelRecording() {
         if (longPressed) {
@@ -291,7 +358,7 @@
     override fun onDraw(canvas: Canvas) {
         // 画 background
         val radius = backgroundRadius
-        paint.color = backgroundColor
+        paint.color = colorForState(backgroundColor)
         paint.style = Paint.Style.FILL
         canvas.drawCircle(
             floatViewWidth / 2,
@@ -302,7 +369,7 @@
 
         // 画小圆点
         val pointRadius = pointRadius
-        paint.color = pointColor
+        paint.color = colorForState(pointColor)
         paint.style = Paint.Style.FILL
         canvas.drawCircle(
             floatViewWidth / 2,
@@ -313,7 +380,7 @@
 
         // 画进度
         val sweepAngle = progress.toFloat() / maxProgress
-        paint.color = progressColor
+        paint.color = colorForState(progressColor)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth.toFloat()
         // The arc is inset by half the stroke so the stroke stays inside the view. A stroke of 9
@@ -395,19 +462,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Every event goes to the detector first, so long presses and taps are reported alongside
-        // the recording animation.
+        // The enabled state at the press decides for the whole gesture, so enabling the view
+        // under a resting finger does not start in the middle of one.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            touchActive = isEnabled
+        }
+        if (!touchActive) {
+            // Consumed, so that the touch does not fall through to a view underneath.
+            return true
+        }
+        // Every accepted event goes to the detector first, so long presses and taps are reported
+        // alongside the recording animation.
         gestureDetector?.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A press during a run or during a reset does not restart the sequence.
-                if (!animSet.isRunning && !resetAnimSet.isRunning) {
+                // A press during a run or during a reset does not restart the sequence. The
+                // detector's callbacks may have disabled the view, which clears touchActive.
+                if (touchActive && !animSet.isRunning && !resetAnimSet.isRunning) {
                     animSet.start()
                 }
                 // Returning true on down keeps the rest of this gesture coming to the view.
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancelRecording()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchActive = false
+                cancelRecording()
+            }
         }
         return super.onTouchEvent(event)
     }
